The verification-code form always opens with an empty phone field. A user who has probably already typed their number on the login screen has to type it again before asking for a code. The host has no supported way to hand a number to the form when it creates it. It can only reach into the public fields after the view exists.

The form should accept an optional phone number when it is created. It should show that number in the phone field the first time the form opens and put the cursor on the code field. Creating the form without a number must keep working exactly as it does now.

Today the fragment is always created with its no-argument constructor, and `onViewCreated` only looks up views, wires the three clickable ones to the activity's shared listener and sets the title to `getBackPassword`. Nothing in the fragment ever puts text into `et_inputPhone`. The only way for the host to fill the field is to write to the public `et_inputPhone` after the view has been created, and the host does that only to clear it with `setText("")`. So on the forgot-password path the number starts blank every time, even when the activity probably already knows it from the login form.

The conventional Android way to configure a fragment at creation is through its arguments bundle. A fragment must keep a public no-argument constructor so the framework can recreate it. Values passed through a custom constructor or a setter are lost on recreation, but arguments are saved and restored with the fragment. So I'll add a static factory that takes the phone string and stores it under a private key. The host creates the fragment with `new LoginByVerificationCodeFragment()` today, and that keeps working: with no arguments, `getArguments()` returns null and the form behaves as now.

I considered letting the host keep writing into `et_inputPhone` right after adding the fragment. That fails because the field is null until `onViewCreated` runs, and the transaction is asynchronous. It also spreads the timing problem into every caller. Reading the value inside the fragment, at the point where the views are bound, removes the race.

The prefill should happen only when the view is first built, so I'll guard it with `savedInstanceState == null`. After a configuration change, the EditText restores what the user last typed. Overwriting it with the original argument would undo their correction. A view rebuilt from the back stack also gets a null bundle, but the framework restores saved view state after `onViewCreated`. So whatever was last in the field, including an empty string the activity set, should still win there. That probably holds for the support fragment implementation, but it's worth a check on a device.

For the cursor, I'll place the selection at the end of the phone text. I'll take the length from the EditText itself, via `et_inputPhone.length()`, rather than from the argument string. If the layout declares a maxLength filter, the stored text can be shorter than the argument. Then `setSelection(phone.length())` would throw IndexOutOfBoundsException, while the widget's own length is always a valid position. Once the number is present, the next thing the user types is the code, so I'll also request focus on `et_inputVerificationCode`.

An empty or null phone must behave exactly like no argument. I'll test it with `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. For example, `newInstance("13761000008")` opens with the phone field showing 13761000008, the cursor after the last digit, and focus in the code field. `newInstance("")`, `newInstance(null)` and the plain constructor all open with an empty phone field and default focus, which is the current behaviour. Nothing about the title or the click wiring changes. The three listeners are still the activity's, and the title is still set from `getBackPassword` before the prefill runs.

The host then reads `et_inputPhone.getText()` for `phoneNumber` and `sentPhone`, compares the text of `tv_getCode` with the get-code string, and starts a countdown timer on `tv_getCode`. All of that reads the live fields, so a prefilled number flows into those checks exactly like a typed one. The existing test drives the fragment through its public fields and `performClick`, and it does not depend on how the fragment was constructed, so it should be unaffected.

The host probably needs a follow-up to pass the number it has, but that belongs in the activity. This change only makes the form able to receive it. The class comment at the top should mention the new way to create the form, so readers know the phone can arrive preset.

A test should pin down three things. First, a fragment built with `newInstance` and a number shows that number in `et_inputPhone` and gives focus to the code field. Second, a fragment built with the plain constructor still shows an empty phone field. Third, after the activity is recreated with text the user changed, the field keeps the changed text rather than the argument.

@@ -3,7 +3,8 @@
  * the cancel, get-code and next views and gives all three to the activity's shared listener. The
  * phone, code, get-code and title views are public fields so code outside the fragment can read
  * and change them. PhoneVerificationFragment inflates the same layout with its own title and
- * handles its clicks itself.
+ * handles its clicks itself. Create it with newInstance to open the form with the phone field
+ * already filled in; the plain constructor still gives an empty form.
  */
 package com.velteza.smartlife.seller.ui.fragment;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,22 @@
     public TextView tv_getCode;
     private Button nextButton;
     public TextView tv_verification_title;
+
+    /** Argument key for a phone number to show in the phone field when the form first opens. */
+    private static final String ARG_PHONE = "phone";
+
+    /**
+     * Creates the form with the phone field already filled in, so a user who typed the number
+     * elsewhere does not have to type it again. A null or empty phone gives the same empty form
+     * as the no-argument constructor.
+     */
+    public static LoginByVerificationCodeFragment newInstance(@Nullable String phone) {
+        LoginByVerificationCodeFragment fragment = new LoginByVerificationCodeFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PHONE, phone);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -66,6 +84,27 @@
         // The title is set in code because the layout is shared with PhoneVerificationFragment,
         // which sets a different title.
         tv_verification_title.setText(getString(R.string.getBackPassword));
+        // Only on a fresh view; after recreation the fields keep what the user last typed.
+        if (savedInstanceState == null) {
+            prefillPhone();
+        }
+    }
+
+    /**
+     * Puts the phone number passed to newInstance into the phone field, leaves the cursor after
+     * it and moves focus to the code field. Does nothing when no number was passed.
+     */
+    private void prefillPhone() {
+        Bundle args = getArguments();
+        String phone = args == null ? null : args.getString(ARG_PHONE);
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        et_inputPhone.setText(phone);
+        // Use the field's own length: a length filter in the layout may have shortened the text.
+        et_inputPhone.setSelection(et_inputPhone.length());
+        // The number is already there, so the next thing to type is the code.
+        et_inputVerificationCode.requestFocus();
     }
 
     @Override
